The tests name the stored-pattern settings key as a bare string in three separate spots, and write the expected hash by hand each time. If one spelling drifts, the tests quietly check the wrong thing. Reading and writing the stored pattern should share one key and read plainly.

Today storedPattern() reads the pattern with new SecuritySettings(app()).getString("KEY_SETTING_PATTERN"). Two tests seed a stored pattern by writing new SecuritySettings(app()).putString("KEY_SETTING_PATTERN", Md5Util.md5("0485")) inline. So the key literal appears three times, and the step "hash the dot digits with MD5" sits at each write. The file's header already states the rule: patterns are stored under KEY_SETTING_PATTERN as the MD5 of the dots' digits. The seeding lines spell that rule out by hand instead of naming it.

The danger is a silent mismatch. Suppose a write used a slightly different spelling. MainActivity would find nothing stored and start enrolment. laterStartOpensTheAppsOnlyForTheStoredPattern would then see enrolment tips instead of pattern_tips_fail. That test would fail for a confusing reason. A similar drift on the read side could make storedPattern() return null, and the null check in firstStartStoresAPatternDrawnTwice would pass for the wrong reason.

I want one private constant for the key, used by both storedPattern() and a new storePattern(String dots) helper. The helper does the hashing, so the two seeding lines become storePattern("0485"). I could tie the test to a constant exposed by MainActivity or SecuritySettings instead. Whether such a constant exists still has to be checked. Even if it does, sharing it would let a renamed key slip past the test. The test should pin the literal key that saved data rests on.

Behaviour stays the same. For "0485", storePattern writes Md5Util.md5("0485") under "KEY_SETTING_PATTERN", exactly what the inline putString writes now. storedPattern() still returns null when nothing is stored. The assertions comparing against Md5Util.md5("01258") and Md5Util.md5("0485") keep their explicit hashes. Those comparisons are the check on the stored format, so they should not be folded into the helper. The header comment stays true as written.

@@ -62,8 +62,19 @@
         TestSupport.draw(main.findViewById(R.id.pattern_view), dots);
     }
 
+    /** The settings key MainActivity keeps the pattern's MD5 under. */
+    private static final String KEY_PATTERN = "KEY_SETTING_PATTERN";
+
     private String storedPattern() {
-        return new SecuritySettings(app()).getString("KEY_SETTING_PATTERN");
+        return new SecuritySettings(app()).getString(KEY_PATTERN);
+    }
+
+    /**
+     * Stores the pattern drawn through the given dots, e.g. "0485", as MainActivity does after an
+     * enrolment: the MD5 of the digits under KEY_PATTERN.
+     */
+    private void storePattern(String dots) {
+        new SecuritySettings(app()).putString(KEY_PATTERN, Md5Util.md5(dots));
     }
 
     @Test
@@ -96,7 +107,7 @@
     @Test
     public void laterStartOpensTheAppsOnlyForTheStoredPattern() {
         setUsageAccess(true);
-        new SecuritySettings(app()).putString("KEY_SETTING_PATTERN", Md5Util.md5("0485"));
+        storePattern("0485");
         start();
         // Against a stored pattern a short drawing gives the fail tip, not the 4-dot one: 048 and
         // 0487 both differ from 0485.
@@ -119,7 +130,7 @@
         // Without usage access even the right pattern leads to PermissionActivity, which is then
         // built from the very intent MainActivity started.
         setUsageAccess(false);
-        new SecuritySettings(app()).putString("KEY_SETTING_PATTERN", Md5Util.md5("0485"));
+        storePattern("0485");
         start();
         draw(0, 4, 8, 5);
         Intent next = shadowOf(main).getNextStartedActivity();
